The task reads the selected text of the time spinner in two places. The background load and the graph title each repeat the same view check, lookup, cast and toString chain. If the way the selection is read ever changes, both copies must change together, or the title can stop matching the data that was loaded. The selection should be read in one place, with the current behaviour kept.

Right now `doInBackground` checks `fragment.getView() != null`. It then finds `IdRes.timeSpinner`, casts it to `Spinner` and calls `getSelectedItem().toString()` to get the period name, which it passes to `fragment.findPeriodByName`. `onPostExecute` repeats the same chain in a one-line conditional expression to set the graph title, with `""` as the fallback when the view is gone. The two copies have the same meaning but different shapes: one is an if/else, the other a ternary. That makes it harder to see at a glance that the title and the query read the same thing, and any change to one is easy to miss in the other.

I want a single private helper in the task that returns the selected item's text, or null when the fragment has no view. Both call sites then ask that helper. `doInBackground` uses a null result to choose the empty-list branch, and `onPostExecute` turns null into `""` for the title. I considered reading the spinner once in `onPreExecute` and keeping it in a field. That would also remove the duplication, but it changes behaviour: the title would show the selection from before the load, not from after it. A pure refactor should not do that. Giving the helper a null result instead of `""` keeps "no view" apart from any real entry, so the background branch condition stays exactly as strong as the `getView() != null` check it replaces.

Edge cases stay as they are. If the spinner has no selected item, `getSelectedItem()` returns null, and `toString()` throws in both the old and the new code, so nothing is masked or newly introduced. The helper calls `getView()` twice, as the old expressions did. The comment about having no view to read still describes the empty-list path correctly, and the title comment about the empty-string fallback remains true. The helper is private, and the constructor that the fragments use is untouched, so `new LoadDataTask(this)` in `DiagramFragment` and `LiveDiagramFragment` compiles and behaves as before.

Take a fragment whose spinner shows "Week". Today `doInBackground` logs "selected: Week", looks up that period, and queries its readings, and `onPostExecute` sets the title to "Week". With the helper, it returns "Week" in both places and the same calls follow. Take a fragment whose view is null. Today `data` becomes an empty `ArrayList` and the title becomes `""`. With the helper it returns null, the else branch builds the same empty list, and the title expression yields `""`.

A test should pin exactly those two cases. With a view and a selected entry, the query and the title must both use the entry's text. With no view, the series must be empty and the title an empty string.

@@ -36,6 +36,16 @@
 		fragment.showProgress();
 	}
 
+	// Reads the text of the entry selected in the time spinner. Returns null when the fragment has
+	// no view, since there is no spinner to read then.
+	private String getSelectedItemText() {
+		if (fragment.getView() == null) {
+			return null;
+		}
+		Spinner timeSpinner = (Spinner) fragment.getView().findViewById(IdRes.timeSpinner);
+		return timeSpinner.getSelectedItem().toString();
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		Log.d(fragment.tag, "getSelected item");
@@ -43,8 +53,8 @@
 		
 		// With no view there is no spinner to read, so an empty list is returned and drawn as an
 		// empty series.
-		if (fragment.getView() != null) {
-			String item = ((Spinner) fragment.getView().findViewById(IdRes.timeSpinner)).getSelectedItem().toString();
+		String item = getSelectedItemText();
+		if (item != null) {
 			Log.d(fragment.tag, "selected: " + item);
 
 			TimePeriod period = fragment.findPeriodByName(item);
@@ -90,8 +100,8 @@
 		fragment.graphView.redrawAll();
 
         // The title falls back to an empty string when the view is gone.
-        String item=(fragment.getView() != null) ? ((Spinner) fragment.getView().findViewById(IdRes.timeSpinner)).getSelectedItem().toString() : "";
-        fragment.graphView.setTitle(item);
+        String item=getSelectedItemText();
+        fragment.graphView.setTitle(item != null ? item : "");
         
 		fragment.hideProgress();
 	}
